When a request fails, the activity always shows its failure text to the user as a toast. The calling app gets at most a numeric code in the result. A caller that presents errors in its own screen therefore cannot avoid a second message on top, and has no readable text of its own to show.

Let a caller opt in, through a boolean extra EXTRA_RETURN_FAILURE_MESSAGE, to receive the text in the result as EXTRA_FAILURE_MESSAGE instead of the toast. Text must never be lost when nobody is waiting for a result. Callers that do not ask must see no difference.

Every failure that carries text ends in finishWithError. Today that method does two unconnected things: if errorMessage is not null it shows a short toast, and then it builds the result intent, which gets EXTRA_FAILURE_ERROR_CODE when error is not null. The text goes only to the user and the number goes only to the caller. Nothing in between lets the caller say which of the two it wants.

That is awkward for an activity whose whole job is to answer another component. A caller with its own error area gets a toast it did not ask for, and if it wants to explain the failure itself it has to invent wording for each code. The text already exists at the moment the result is built, so the missing piece is a choice about where it goes.

I want that choice to be the caller's and to be off by default. The incoming intent is the natural carrier, since it is the one thing the caller controls. A boolean extra read with a default of false means an intent without it follows the current path exactly: same toast, same result, no new key in the extras. An extra of the wrong type also reads as false, so a sloppy caller falls back to the toast.

I considered always putting the text into the result and leaving the toast alone. That is smaller, but it solves only half the problem, because the caller still cannot prevent the duplicate message, and it changes the result for everyone. Dropping the toast whenever the activity is started for a result is worse, since existing callers may rely on the user having been told already.

One trap is a caller that sets the extra but starts the activity with plain startActivity. There is no receiver for the result then, so honouring the request would make the failure vanish: the screen would close with no explanation anywhere. getCallingActivity returns null in that situation, so I accept the request only when it is non-null. Otherwise the toast stays, which keeps the text visible to somebody in every case.

Take finishWithError with the text "Cancelled" and CANCELED_BY_USER, whose code is 1005. At present the user sees the toast and the caller gets RESULT_CANCELED with 1005 and nothing else. Afterwards, a caller that started the activity for a result and set the extra to true gets RESULT_CANCELED with 1005 plus "Cancelled" under EXTRA_FAILURE_MESSAGE, and no toast appears. The same intent sent through startActivity still gives the toast, and so does a caller that waits for a result without setting the extra.

Null arguments keep their meaning. With a null errorMessage there is neither a toast nor a message extra, even for a caller that asked, so the caller must treat the text as optional just as it already must treat the code. With a null error and some text, an opted-in caller receives the text without a code. The two extras are independent, and I put that in the documentation of the new key. The phone number and share text processors use the activity's error codes today, and since neither the enum nor the signature of finishWithError changes, they need no adjustment.

Cancellation has two routes. onCancel passes R.string.cancelled to showError, which presumably ends in finishWithError, so it follows the new rule without any work of its own. cancelAndFinish builds its result directly and has never had text to show; I leave its behaviour alone, so a dismissal still answers with 1005 only. Its comment contrasts it with onCancel by saying it shows no toast, which stops being a real contrast once onCancel can be toastless too, so that wording has to change, as does the mention of a toast in onCancel.

For the key names I build on EXTRA_FAILURE_ERROR_CODE, so the new keys share the existing namespace and cannot collide with unrelated extras. The existing constant keeps its value. The decision itself belongs in a small method next to isLoggedIn, because it combines two conditions and the reason for the second is not obvious from the call. Evaluating it once in finishWithError also guarantees that the toast and the extra can never both occur or both be missing when there is text.

Tests should pin the four combinations of extra set or unset and result expected or not, checking both the toast and the result extras, plus the null text case and a dismissal by an opted-in caller. One thing still has to be checked: finishWithError accepts free text, so whoever passes a string directly should confirm that it reads well outside this screen. Any toast a request shows by itself, if there is one, is not covered by this switch.

@@ -35,7 +35,9 @@
 /**
  * Turns an incoming intent into an IntentRequest, runs it for one account, then always sets a
  * result and finishes. Success returns RESULT_OK with no extras. Every failure or cancel returns
- * RESULT_CANCELED, usually with EXTRA_FAILURE_ERROR_CODE.
+ * RESULT_CANCELED, usually with EXTRA_FAILURE_ERROR_CODE. The failure text is shown as a toast,
+ * unless the caller waits for a result and sets EXTRA_RETURN_FAILURE_MESSAGE. In that case the text
+ * is returned in EXTRA_FAILURE_MESSAGE instead.
  */
 public class IntentProcessorActivity extends BaseActivity
         implements InvalidNumberDialog.Listener, CallRequest.CallListener, PhoneNumberIntentProcessor.OnPhoneNumberReceivedListener, ShareTextIntentProcessor.OnTextReceivedListener, MemberSwitchDialog.MemberSwitchListener {
@@ -44,6 +46,20 @@
      * Error code that describes the reason why the request failed
      */
     public static final String EXTRA_FAILURE_ERROR_CODE = "com.dravenex.sl2.Extra_FailureErrorCode";
+
+    /**
+     * Optional boolean extra of the incoming intent. When true, the caller presents failures itself:
+     * the failure text is returned in {@link #EXTRA_FAILURE_MESSAGE} and no toast is shown. It has
+     * an effect only if the activity was started for a result.
+     */
+    public static final String EXTRA_RETURN_FAILURE_MESSAGE = EXTRA_FAILURE_ERROR_CODE + ".ReturnMessage";
+
+    /**
+     * Localized text that describes the failure. Present only if the caller asked for it with
+     * {@link #EXTRA_RETURN_FAILURE_MESSAGE} and the failure has a text. It does not depend on
+     * whether {@link #EXTRA_FAILURE_ERROR_CODE} is present.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = EXTRA_FAILURE_ERROR_CODE + ".Message";
 
     public final String TAG = "IntentProcessorActivity";
 
@@ -178,7 +194,7 @@
      */
     private Unit cancelAndFinish() {
         // This returns Unit so it can be passed as a Kotlin function reference. It finishes with
-        // CANCELED_BY_USER (1005) and, unlike onCancel, shows no toast.
+        // CANCELED_BY_USER (1005) and, unlike onCancel, has no message to show or return.
         Intent resultData = IntentFactory.newResultActionIntent();
         resultData.putExtra(EXTRA_FAILURE_ERROR_CODE, ErrorCode.CANCELED_BY_USER.getCode());
         setResult(Activity.RESULT_CANCELED, resultData);
@@ -235,6 +251,20 @@
         return PrefsStore.isUserLoggedIn(this);
     }
 
+    /**
+     * Check if the failure text should go to the caller instead of a toast
+     *
+     * @return true when the caller asked for the text and is waiting for a result
+     */
+    public final boolean shouldReturnFailureMessage() {
+        // Without a calling activity nobody receives the result, so the text would be lost. The
+        // toast is kept in that case, whatever the intent asks for.
+        if (getCallingActivity() == null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_RETURN_FAILURE_MESSAGE, false);
+    }
+
     @Override
     public void showError(@Nullable @StringRes Integer messageResId, @Nullable ErrorCode error) {
         // A null message resource finishes without a toast.
@@ -243,13 +273,16 @@
 
     @Override
     public void onCancel() {
-         // Reports cancellation as CANCELED_BY_USER, together with a "cancelled" toast.
+         // Reports cancellation as CANCELED_BY_USER, together with a "cancelled" message. Like any
+         // failure text, it is shown as a toast or returned, depending on the caller.
          showError(R.string.cancelled, ErrorCode.CANCELED_BY_USER);
     }
 
     @Override
     public void finishWithError(@Nullable String errorMessage, @Nullable ErrorCode error) {
-        if (errorMessage != null) {
+        // The text goes either to the user or to the caller, never to both.
+        boolean returnMessage = shouldReturnFailureMessage();
+        if (errorMessage != null && !returnMessage) {
             ToastUtils.showToast(errorMessage, Toast.LENGTH_SHORT, false);
         }
         Intent resultData = IntentFactory.newResultActionIntent();
@@ -257,6 +290,8 @@
         // without EXTRA_FAILURE_ERROR_CODE.
         if (error != null)
             resultData.putExtra(EXTRA_FAILURE_ERROR_CODE, error.getCode());
+        if (errorMessage != null && returnMessage)
+            resultData.putExtra(EXTRA_FAILURE_MESSAGE, errorMessage);
         setResult(Activity.RESULT_CANCELED, resultData);
         finish();
     }
